Printing only ever tries one paired P70. When several are paired and the one picked is switched off or out of reach, the print call returns 2 even though another printer is ready. Setting the darkness has the same limit, and it also waits with no time limit of its own. Both calls should work through the paired P70 printers until one connects, giving up on each after about six seconds. After a close, the printer that last connected should be tried first. Return codes and the fallback when no P70 name matches must stay as they are.

The root of the problem is GetDevice. It walks the bonded devices and returns as soon as it meets a name containing p70, so callers never learn that a second such printer exists. If no name matches, it returns whichever device it iterated last, and it returns null when Bluetooth is off or nothing is bonded.

LabelPrintP70 makes a single attempt on that device. If the attempt fails, the check that follows returns 2 and the job is over. The order comes from a Set, so which of two P70s gets picked is already arbitrary from the caller's point of view. That makes failing on the first one hard to justify when the second would do just as well.

heiduSet repeats the connection steps by hand, but without the protection LabelPrintP70 has. It opens the connection and polls isConnecting every 100 ms with nothing on its side to end the wait. If the API keeps reporting a connection in progress, the darkness call stays blocked. Trying several printers in that method without a limit would only multiply the problem, so both paths have to share one way of connecting.

The lookup therefore has to give back all the matches rather than the first. GetDevices collects every bonded device with p70 in its name, in the order the set yields them. If there are none, it holds just the last device iterated, and it is empty where GetDevice gives null. The fallback stays a single device on purpose: trying every bonded headset or keyboard in turn would be a much larger change in behaviour than the one wanted.

ConnectAny goes through that list and stops at the first device that connects, and Connect makes one attempt. LabelPrintP70 still returns 1 for an empty list, and its isConnected check still returns 2 when nothing answered. heiduSet hands its list straight to ConnectAny; an empty list means no attempt, and the isConnected test after it skips the darkness command.

For the time limit I consider replacing the watchdog thread with a deadline inside the poll loop. That would be shorter, but it only helps if doOpenConnection returns promptly. If that call itself blocks for part of the attempt, which is possible for a Bluetooth open, a deadline in the loop is never reached in time. A separate thread covers both cases, so I keep one.

The present watchdog has a habit that matters once attempts follow each other. It wakes every second, computes whole elapsed seconds and leaves its loop only when that number exceeds 5, even if the connection was up long before. Take an attempt that finishes after 800 ms: the thread still goes through 1, 2, 3, 4, 5 and 6 before it looks at attemptDone and finds nothing to do. Waiting on a CountDownLatch for six seconds gives the same limit, since the old loop first sees a value above 5 at 6000 ms, and in the 800 ms case the thread ends as soon as the caller counts down.

There is also a narrow race. The old thread reads attemptDone and then calls doStopConnection, and the attempt may finish between the two. With one attempt per call the worst result is a connection stopped just as it succeeds. With a second attempt starting right behind the first, a late stop aimed at printer one could abort printer two. Connect therefore joins the watchdog after counting down and before it returns, so no stop can spill into the next attempt. Reading isConnected after the join also means the reported outcome already reflects any last-moment stop.

The join sits in a loop on isAlive, with the same empty catch as the polling sleep, so an interrupt does not let the method move on while the watchdog is running. The cost is that Connect also waits for doStopConnection to return. I expect that to be short, but it still has to be checked on a real printer, as does opening a second device straight after a stopped attempt.

Remembering the printer that answered belongs to the same need. Close drops the connection, so the next print connects afresh. Without a memory, a dead printer that happens to come first in the set would cost six seconds after every close. Worse, a darkness setting could go to one printer and the labels to another. lastDevice is set on success, and GetDevices moves it to the front if it is still in the list. An unpaired or renamed printer simply is not found there and is ignored. BluetoothDevice compares by address, so the object from a later lookup matches.

As an example, take P70-A, switched off, and P70-B, switched on, bonded in that order. Today GetDevice gives P70-A, the attempt is stopped at about six seconds, and LabelPrintP70 returns 2. With the new lines the list is P70-A then P70-B; the first attempt is given up at about six seconds, the second connects, and the call goes on to print and returns 3. After Close, the next lookup gives P70-B then P70-A, so that wait is gone. If the only bonded device is a speaker without p70 in its name, both the old and the new lookup offer just the speaker.

Callers will notice a few things. The worst case for a print call grows from about six seconds to about six per paired P70, which matters to anyone calling it from a thread that must not stall, so the method comment should say so. heiduSet now gives up on a connection that needs longer than six seconds, where it used to keep waiting. It also updates iscon, which until now only LabelPrintP70 did, so that comment needs to change too. With one P70 in reach that connects in time, the result is the same as today.

When P70-A comes back on after the job has moved to P70-B, prints keep going to P70-B for as long as it answers. I think that is right: the user has been collecting labels there, and the old choice was only set order. If P70-B later goes away, its attempt fails and P70-A is tried next, and lastDevice follows.

Tests need a stand-in for the printer API and the Bluetooth adapter. They should pin down that a failing first P70 leads to an attempt on the second, that an empty lookup returns 1 and an all-failing one returns 2, and that the device order after a close starts with the last one connected. One more case should let the first attempt run into the time limit and check that exactly one stop is issued, before the second open. A last one should run heiduSet against an attempt that never finishes by itself and check that it returns without sending the darkness command.

@@ -1,8 +1,8 @@
 /*
  * Prints label bitmaps, each optionally paired with an RFID string, on a Bluetooth printer through
- * ixvodorPrinterOperateAPI. LabelPrintP70 creates the API on first use and connects to a paired
- * device if needed. During the connection wait, a watchdog thread stops an attempt that is still
- * unfinished after about six seconds. The method then stores the bitmaps and RFID strings,
+ * ixvodorPrinterOperateAPI. LabelPrintP70 creates the API on first use and, if needed, tries the
+ * paired printers in turn until one connects. During each attempt, a watchdog thread stops it if
+ * it is still unfinished after about six seconds. The method then stores the bitmaps and RFID strings,
  * configures the job and registers this object as the label callback. The callback
  * SetLabelParamListThread builds one label per bitmap and attaches the matching string when the
  * printer reports RFID support.
@@ -18,23 +18,28 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterP70 implements ixvodorPrinterOperateAPI.IPrinterSetLabelParamListInterface {
 
 	 
 	ixvodorPrinterOperateAPI operateApi = null;
 	/**
-	 * Set to the outcome of each connection attempt made by LabelPrintP70.
+	 * Set to the outcome of each connection attempt made by LabelPrintP70 or heiduSet.
 	 */
 	Boolean  iscon   = false;
 	/**
-	 * Sets darkness, connecting first if needed; does nothing when no device is found or the
-	 * connection fails.
+	 * The printer that last connected; tried first on the next reconnect.
+	 */
+	private BluetoothDevice lastDevice = null;
+	/**
+	 * Sets darkness, connecting first if needed; does nothing when no device is found or none
+	 * connects. Connecting can block for about six seconds per paired printer.
 	 */
 	public    void  heiduSet( int heidu,Context context){
 		Boolean  bl   = false;                                    
@@ -43,16 +48,7 @@
 		}  
 		                                                                           
 		if(! operateApi.isConnected()){
-			BluetoothDevice  printDevice = GetDevice();
-			if( printDevice != null){
-				operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, printDevice);
-			}
-			while(operateApi.isConnecting()){
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-			}
+			ConnectAny(GetDevices());
 		}		
 		if(operateApi.isConnected()){
 			operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateDarkness,heidu); 
@@ -65,8 +61,9 @@
 	 */
 	List<String> rfidstrList;
 	/**
-	 * Returns 1 with no paired device, 2 when not connected, and 3 once printing starts; no paper
-	 * or cover check is made before printing.
+	 * Returns 1 with no paired device, 2 when none connects, and 3 once printing starts; no paper
+	 * or cover check is made before printing. Connecting can block for about six seconds per
+	 * paired printer.
 	 */
 	public  int  LabelPrintP70(List<Bitmap> _map,List<String> _rfidstr,int  printCount, int IsDDF, Context context,String LabelType ){
 		                               
@@ -75,53 +72,11 @@
 		}
 		                                    
 		if(! operateApi.isConnected()){
-			BluetoothDevice  printDevice = GetDevice();  
-			if(printDevice == null){
+			List<BluetoothDevice> devices = GetDevices();
+			if(devices.isEmpty()){
 				return 1; //没有可用的蓝牙设备
 			}
-			// 连接超过5秒仍未成功时停止连接
-			final AtomicBoolean attemptDone = new AtomicBoolean(false);
-			// The watchdog wakes each second and computes elapsed whole seconds, quitting once
-			// that exceeds 5. After 5999 ms d is 5 and after 6000 ms it is 6, so the stop comes at
-			// about six seconds, and only if the attempt is unfinished. The thread runs its full
-			// time even when the connection succeeds early.
-			new Thread(new Runnable() {
-				 
-				@Override
-				public void run() {
-					Date dat = new Date();
-					long datnum = dat.getTime();
-					long datend = datnum;
-					while(true){		
-						try {
-			                Thread.sleep(1000); 
-						} catch (Exception e) {
-						}  
-						Date datenew = new Date();
-						datend = datenew.getTime();
-						long d = (datend-datnum)/1000;
-						if(d > 5){
-							break;
-						}							 
-					}
-					 
-					if(! attemptDone.get()){
-						operateApi.doStopConnection();
-					}
-				}
-			}).start();
-
-			operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, printDevice);
-			// Blocks the caller, polling every 100 ms until the API stops reporting a connection
-			// in progress.
-			while(operateApi.isConnecting()){
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-			}
-			attemptDone.set(true);
-			iscon = operateApi.isConnected();
+			ConnectAny(devices);
 		}
 		if(! operateApi.isConnected()){
 			return 2;  //连接打印机失败		
@@ -146,8 +101,8 @@
 	                                 
 	
 	/**
-	 * Closes the connection but keeps operateApi, so the next print call reconnects; errors are
-	 * printed, not thrown.
+	 * Closes the connection but keeps operateApi and lastDevice, so the next print call reconnects
+	 * and tries the same printer first; errors are printed, not thrown.
 	 */
 	public  void Close(){
 		  try {
@@ -164,12 +119,70 @@
 	}
 	
 	
-	// 返回名称含p70的已配对设备，否则返回最后遍历到的设备
-	private BluetoothDevice GetDevice(){		                              	   
-		// Only a name containing p70, ignoring case, matches; nameless devices are skipped but
-		// still count as the last device iterated. The result is null when Bluetooth is off or
+	/**
+	 * Tries the devices in order and stops at the first that connects, which is remembered in
+	 * lastDevice.
+	 */
+	private void ConnectAny(List<BluetoothDevice> devices){
+		for (BluetoothDevice device : devices)
+		{
+			iscon = Connect(device);
+			if(iscon){
+				lastDevice = device;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one connection attempt, blocking until it has ended, and returns whether it connected.
+	 */
+	private boolean Connect(BluetoothDevice device){
+		final CountDownLatch attemptDone = new CountDownLatch(1);
+		// 连接超过6秒仍未成功时停止连接
+		// A separate thread is used so that the limit also holds while doOpenConnection itself
+		// is blocking. It ends as soon as the attempt does.
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					done = attemptDone.await(6, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				if(! done){
+					operateApi.doStopConnection();
+				}
+			}
+		});
+		watchdog.start();
+
+		operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, device);
+		// Polls every 100 ms until the API stops reporting a connection in progress.
+		while(operateApi.isConnecting()){
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+		}
+		attemptDone.countDown();
+		// A stop that is already under way must not hit the attempt on the next device.
+		while(watchdog.isAlive()){
+			try {
+				watchdog.join();
+			} catch (Exception e) {
+			}
+		}
+		return operateApi.isConnected();
+	}
+	
+	// 返回名称含p70的全部已配对设备，没有时只返回最后遍历到的设备
+	private List<BluetoothDevice> GetDevices(){
+		// Only names containing p70, ignoring case, match; nameless devices are skipped but
+		// still count as the last device iterated. The list is empty when Bluetooth is off or
 		// nothing is bonded.
 		BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 		BluetoothDevice  pDevice = null;
 		if (btAdapt.isEnabled()){
 			Set<BluetoothDevice> objlist   = btAdapt.getBondedDevices();
@@ -177,11 +190,19 @@
 				pDevice = it.next();	
 				String sname = pDevice.getName();			
 				if(sname != null && sname.toLowerCase().indexOf("p70")>=0){
-					return pDevice;
+					devices.add(pDevice);
 				}
 			};
 		}		
-		return pDevice;
+		if(devices.isEmpty() && pDevice != null){
+			devices.add(pDevice);
+		}
+		// The last printer that connected goes first, so a reconnect does not wait on one that
+		// is switched off.
+		if(devices.remove(lastDevice)){
+			devices.add(0, lastDevice);
+		}
+		return devices;
 	}
 	
  	/**
